The PIN verification dialog only copes with calls that arrive while it is fully on screen. A length, feature or event update that comes before the embedded PIN fragment is in place crashes. A result or a late keyboard crashes when the activity has already saved its state. A failure that follows a user's dismissal reaches the callback as a second result.

The dialog should keep early updates and show them in order once it is ready. It should close safely in the background and add the keyboard on return. It should report only the first result, and ignore updates after that.

The dialog sits between two parties with separate timing. The PIN flow calls onPinValueChanged, onFeatureChanged, onEventReceived and the result methods whenever it has something to say, while the fragment manager decides when the dialog is attached, started, stopped and removed. The present code assumes that every call lands while the dialog is on screen. I see three moments at which that assumption fails: before the embedded fragment is in place, while the state is saved, and after a result has already been reported.

The first moment is the start. pinViewLazy looks up the embedded fragment by tag and casts the lookup to the non-null type RequestPinFragment, and onFeatureChanged does the same with its own lookup. If the dialog is not attached yet, childFragmentManager itself throws an IllegalStateException. If the dialog is attached but onCreateView has not added the child, findFragmentByTag returns null and the cast fails. VerifyPinCoroutine constructs this dialog, and it probably shows it through an ordinary asynchronous transaction, so an early update is a realistic case.

As an example, take onPinValueChanged(3) arriving before the dialog is attached. Under the present lines, the read of pinViewLazy throws and the length is lost along with the flow. Under the new lines, the call puts an update into pendingUpdates, finds that pinView is null and returns. When onStart runs, it finds the embedded fragment, and that fragment receives onPinStateChanged with the length 3 and the dialog as its second argument, exactly as a call made later would deliver it.

I release the queue in onStart and not at the end of onCreateView, even though executePendingTransactions has already added the child there. At that point the child fragment manager has only brought the child to its created state, so the child has no view yet. RequestPinFragment probably changes its views when it receives an update, so replaying that early could replace one crash with another. By the time the dialog's own onStart runs, the child fragments have their views.

Order matters, because an event probably means something different before and after a feature change. I therefore use one queue for all three kinds of update instead of remembering the latest value of each. Every update goes through the queue, even when the embedded fragment is ready, and is then drained at once. If an update triggers another one while the queue is being emptied, the new one joins the end and cannot overtake those that already wait. onFeatureChanged still assigns pin immediately, so next does not depend on the queue.

The second moment is the background. The keyboard is created in a coroutine on the view's lifecycle scope, after changePin, and that scope stays active while the activity is merely stopped. If changePin suspends and the user leaves the app in the meantime, showPinKeyboard calls commit on a fragment manager whose state is saved, and that throws an IllegalStateException. Using commitAllowingStateLoss would avoid the exception, but the cleaner outcome is to add the keyboard when the dialog is started again.

So I separate creating the keyboard from adding it. The suspending function creates the fragment and stores it in pendingKeyboard, and a plain function adds it unless isStateSaved is true. When it is true, the fragment stays where it is and onStart tries again. Keeping the creation in the suspending function also means that onStart needs no coroutine and never asks pinProvider for a second keyboard. The savedInstanceState check stays, so a restored keyboard is still not doubled.

Closing has the same weakness. onCancel, onSuccess and onFailure each call the callback and then dismiss(), and dismiss() commits a transaction that throws once the state is saved. A verification that succeeds while the activity is stopped would therefore report success and then crash. Here I do allow state loss, because the dialog already covers the consequence: if it is restored from the older state, the no-argument constructor leaves both optionals empty and onCreate closes it.

A result can also arrive before the dialog is added, and then dismiss() fails because there is no fragment manager to ask. The new closeDialog does nothing in that case, so something else has to finish the job. I let onCreate and onCreateView share one condition, canShowPin, which is false when a constructor value is missing or when a result is already reported. A dialog that is added after its result therefore closes itself and adds neither the PIN fragment nor the keyboard.

The third moment comes after a result. Only onDismiss checks resultReported; the other three paths set it without reading it. Suppose the user dismisses the dialog and the flow then ends with onFailure(exception). Today the callback hears onCancel from onDismiss and then onError with that exception, so one verification has two outcomes. Under the new lines, the dismissal sets the flag, the later failure finds it set, and the callback hears onCancel and nothing more.

I put that rule in reportOnce and let finishWith add the closing step, so that the three result methods cannot drift apart. Both are inline. onFailure is a suspend function, and inlining means that its call to onError still compiles if that method suspends; a plain function type would rule this out. The flag is still set before the callback runs, so a callback that causes a dismissal does not trigger a further onCancel.

Two smaller behaviours deserve care. onDismiss keeps its tolerance of an empty callback, while the explicit result methods still use callback.get() for the first result, so misuse there is not hidden. Updates that arrive after a result are dropped, because the dialog is closing and there is nobody left to see them. reportOnce also clears the queue, so a result reported during the replay in onStart stops the remaining updates.

onDestroyView clears pinView, the queue and the waiting keyboard before it calls the superclass. Without that, an update could reach an embedded fragment whose view is gone, and the dialog would hold on to a keyboard it can no longer add. The queue has no locking. The fragment calls behind it belong on the main thread anyway, and the flow probably runs there already, since it works directly with fragments, but that is worth checking in VerifyPinCoroutine.

Tests should pin down each moment separately. A length, a feature and an event sent before the dialog is shown must arrive once each, in that order, after it starts. A keyboard created while the activity is stopped must appear after the return and exactly once. A success in the stopped state must report onSuccess once and close without an exception, and a success before the dialog is added must leave no dialog open. Finally, a dismissal followed by onFailure must produce a single onCancel, and an update after that must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a PIN verification dialog. It embeds a supplied RequestPinFragment, adds a keyboard
  * fragment built from InternalPinManager, and forwards PIN length, feature and event updates to
- * the embedded fragment. Results go to the optional callback. The resultReported flag stops
- * onDismiss from adding an onCancel after a result has already been reported. When built with the
+ * the embedded fragment. Updates that arrive before that fragment is ready are held and replayed
+ * in order. The optional callback hears one result at most: the resultReported flag makes the
+ * dialog ignore every later result and update. When built with the
  * no-argument constructor, both optionals are empty, so the dialog only inflates its layout and
  * dismisses itself. The start function does not create this dialog directly; it launches
  * VerifyPinCoroutine with an IxsaLorScope.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.analytics.NamedScreen
@@ -56,13 +58,19 @@
     private val loggerProvider = TopicLogger()
     private val logger by loggerProvider
     /**
-     * Resolved on first use by the tag that onCreateView adds the fragment under, so it must not
-     * be read before that transaction has run.
-     */
-    private val pinViewLazy by lazy {
-        childFragmentManager.findFragmentByTag("_pin_view_fragment_tag_")
-                as RequestPinFragment
-    }
+     * The embedded fragment while it has a view: set in onStart and cleared in onDestroyView.
+     */
+    private var pinView: RequestPinFragment? = null
+
+    /**
+     * Updates that still have to reach pinView, oldest first. Used on the main thread only.
+     */
+    private val pendingUpdates = ArrayDeque<(RequestPinFragment) -> Unit>()
+
+    /**
+     * The keyboard fragment while it is created but cannot be added yet.
+     */
+    private var pendingKeyboard: Fragment? = null
 
     private val repositoryLazy by lazy {
         DependenciesStore.resolveKey(InternalPinManager::class, null, null)
@@ -83,10 +91,17 @@
     private var pinProvider: IxsaLor? = null
 
     /**
-     * Set by each result path before dismiss(), so the onDismiss that dismiss() triggers sees it
-     * and stays silent.
+     * Set by reportOnce before the callback is called, so that any result after the first one,
+     * including the onDismiss that closing the dialog triggers, stays silent.
      */
     private var resultReported = false
+
+    /**
+     * False when a constructor value is missing or a result has already been reported. The dialog
+     * then has nothing to show and only has to close.
+     */
+    private val canShowPin: Boolean
+        get() = callback.isPresent && pinFragment.isPresent && !resultReported
 
     override fun getTheme(): Int {
         return R.style.DialogTheme
@@ -94,10 +109,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Dismisses when either value is missing, for example when the dialog was built with the
-        // no-argument constructor.
-        if (!callback.isPresent || !pinFragment.isPresent) {
-            dismiss()
+        // Closes when either value is missing, for example when the dialog was built with the
+        // no-argument constructor, or when the result came before the dialog was added.
+        if (!canShowPin) {
+            closeDialog()
         }
     }
 
@@ -107,8 +122,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = PinVerificationBinding.inflate(inflater, container)
-        // Without both values, returns the bare layout and adds no child fragments.
-        if (!callback.isPresent || !pinFragment.isPresent) {
+        // With nothing to show, returns the bare layout and adds no child fragments.
+        if (!canShowPin) {
             return binding?.root ?: throw IllegalArgumentException("Required value was null.")
         }
         val fragment = pinFragment.get()
@@ -116,10 +131,9 @@
             .add(
                 R.id.fragment_pin_verification_container_view,
                 fragment,
-                "_pin_view_fragment_tag_"
+                PIN_VIEW_TAG
             ).commit()
-        // Runs the add at once, so the tag lookups in pinViewLazy and onFeatureChanged find the
-        // fragment when later calls arrive.
+        // Runs the add at once, so the tag lookup in onStart finds the fragment.
         childFragmentManager.executePendingTransactions()
         viewLifecycleOwner.lifecycleScope.launch {
             pinProvider = repositoryLazy.changePin()
@@ -133,14 +147,38 @@
         // A non-null state means the child fragment manager restores the earlier keyboard
         // fragment, so adding another here would put two in the container.
         if (savedInstanceState == null) {
-            val transaction = childFragmentManager.beginTransaction()
             // Throws if changePin has not yet set pinProvider, or if createFragment returns null.
-            val fragment = requireNotNull(pinProvider!!.createFragment())
-            transaction.add(
-                R.id.pin_verification_keyboard,
-                fragment
-            ).commit()
-        }
+            pendingKeyboard = requireNotNull(pinProvider!!.createFragment())
+            attachPendingKeyboard()
+        }
+    }
+
+    /**
+     * Adds the keyboard fragment. A commit would throw while the child fragment manager has its
+     * state saved, so the fragment then waits in pendingKeyboard until onStart tries again.
+     */
+    private fun attachPendingKeyboard() {
+        val keyboard = pendingKeyboard ?: return
+        if (childFragmentManager.isStateSaved) return
+        pendingKeyboard = null
+        childFragmentManager.beginTransaction()
+            .add(R.id.pin_verification_keyboard, keyboard)
+            .commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragments have their views by now, which is not yet so in onCreateView.
+        pinView = childFragmentManager.findFragmentByTag(PIN_VIEW_TAG) as? RequestPinFragment
+        deliverPendingUpdates()
+        attachPendingKeyboard()
+    }
+
+    override fun onDestroyView() {
+        pinView = null
+        pendingUpdates.clear()
+        pendingKeyboard = null
+        super.onDestroyView()
     }
 
     /**
@@ -148,42 +186,55 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!resultReported) {
-            resultReported = true
-            callback.ifPresent { it.onCancel() }
-        }
-    }
-
-    /**
-     * The callback hears onCancel here only; onDismiss does not report it again.
+        if (callback.isPresent) {
+            reportOnce { it.onCancel() }
+        }
+    }
+
+    /**
+     * Reports onCancel if it is the first result; onDismiss does not report it again.
      */
     override fun onCancel() {
-        resultReported = true
-        callback.get().onCancel()
-        dismiss()
+        finishWith { it.onCancel() }
     }
 
     override fun onSuccess() {
-        // The flag is set before dismiss(), so the onDismiss that follows does not also report
-        // onCancel.
-        resultReported = true
-        callback.get().onSuccess()
-        dismiss()
+        finishWith { it.onSuccess() }
     }
 
     override fun onPinValueChanged(length: Int) {
-        pinViewLazy.onPinStateChanged(length, this)
+        updatePinView { it.onPinStateChanged(length, this) }
     }
 
     override fun onFeatureChanged(pinFeature: PinFeature) {
         // Kept for next(), which fails if this has not run first.
         pin = pinFeature
-        (childFragmentManager.findFragmentByTag("_pin_view_fragment_tag_")
-                as RequestPinFragment).onPinFeature(pinFeature)
+        updatePinView { it.onPinFeature(pinFeature) }
     }
 
     override fun onEventReceived(event: PinEvent) {
-        pinViewLazy.onPinEvent(event)
+        updatePinView { it.onPinEvent(event) }
+    }
+
+    /**
+     * Sends the update to the embedded fragment, or holds it until onStart when that fragment is
+     * not ready. After a result the dialog is closing, so the update is dropped.
+     */
+    private fun updatePinView(update: (RequestPinFragment) -> Unit) {
+        if (resultReported) return
+        pendingUpdates.addLast(update)
+        deliverPendingUpdates()
+    }
+
+    /**
+     * Empties the queue in arrival order. An update that causes another one while it runs only
+     * appends to the queue, so the newer update never overtakes an older one.
+     */
+    private fun deliverPendingUpdates() {
+        val target = pinView ?: return
+        while (pendingUpdates.isNotEmpty()) {
+            pendingUpdates.removeFirst().invoke(target)
+        }
     }
 
     private var pin: PinFeature? = null
@@ -193,15 +244,41 @@
     }
 
     /**
-     * Reports the error and closes; onDismiss then reports nothing more.
+     * Reports the error if it is the first result, and closes.
      */
     override suspend fun onFailure(exception: PinException) {
+        finishWith { it.onError(exception) }
+    }
+
+    private inline fun finishWith(report: (PinResultCallback) -> Unit) {
+        reportOnce(report)
+        closeDialog()
+    }
+
+    /**
+     * Runs the report for the first result only. Inline, so that a suspend caller such as
+     * onFailure may also suspend inside its report.
+     */
+    private inline fun reportOnce(report: (PinResultCallback) -> Unit) {
+        if (resultReported) return
         resultReported = true
-        callback.get().onError(exception)
-        dismiss()
+        pendingUpdates.clear()
+        report(callback.get())
+    }
+
+    /**
+     * Allows state loss, because a result can arrive while the activity is stopped; a dialog
+     * restored from the older state is closed by onCreate. So is one that is not added yet.
+     */
+    private fun closeDialog() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
+        private const val PIN_VIEW_TAG = "_pin_view_fragment_tag_"
+
         fun start(
             activity: FragmentActivity,
             pinFragment: RequestPinFragment,
